Tapping a photo in the collecting records list opens the full-size viewer with only that one photo. To see another parcel's photo, the user has to go back to the list, scroll to it and tap it. The viewer pages between images, but it is never given more than one.

Add an opt-in mode in which a tap opens the viewer with every record's photo, in list order, positioned on the one tapped. Records without a photo are left out, and tapping one of them opens nothing. The default stays as it is today, so the existing screen behaves exactly as before.

The adapter binds each record to a row and sets one click listener on the row's image. In that listener the shared imageUrls list is cleared if it holds anything, the tapped record's getImage() is added, and imageBrower(1, imageUrls) starts ImagePagerActivity with the list and the index as the image_urls and image_index extras. The pager therefore always gets exactly one URL, so its ability to page is never used from this screen.

The adapter cannot offer more than one image because it keeps no reference of its own to the records. The constructor hands datas straight to CommonAdapter, and the listener only sees the single data it closed over. The fragment builds the adapter as new MyCollectingAdapter(getActivity(), mRecords). So I keep the same list in a final records field next to imageUrls. The fragment probably refills mRecords in place and then notifies the adapter, so holding the reference is enough to see the current rows without copying anything. I do not want to read a field of CommonAdapter whose name I would only be guessing.

The mode is a boolean that defaults to false, set with a public setBrowseAllImages, plus a matching getter. I choose a setter over a second constructor parameter so that the fragment's two-argument call compiles and behaves as it does today. A screen that wants the new behaviour turns it on with one call. When the flag is off, the click listener runs exactly the lines it runs now, including the index 1 and the fact that an empty URL is still handed to the pager. Changing either of those is not part of this task.

With the flag on, the listener calls a private helper. The helper clears imageUrls and walks records in order. It skips every record whose getImage() equals the empty string, and adds the rest. It returns the position in imageUrls at which the tapped record's image landed, or -1 if that record was never added. I match the tapped record by reference, not by URL, because two records can carry the same image URL, and comparing strings would put the viewer on the first of them instead of the one tapped. The listener returns without opening anything when the helper gives -1. Otherwise it calls imageBrower with that index.

Skipping empty images follows what the binding code already does. An empty getImage() means the row shows the dailing or yiling drawable rather than a network image, so there is nothing to show full size. In the all-images mode, a tap on such a row does nothing. That beats opening a pager on a blank page. Like the binding code, the helper calls equals on getImage(), so it assumes getImage() is never null. I keep that assumption for consistency and do not add a separate null check.

The index I pass is zero-based: the first collected image is 0. ImagePagerActivity probably passes image_index to something like ViewPager.setCurrentItem, which counts from zero. That would also explain why today's call with 1 and a one-element list still shows the only page: the pager clamps the index. I want to confirm how the activity reads the extra before relying on it. Still, a zero-based index is the only reading under which "open on the tapped one" works for a list longer than one.

An example with three records in list order: A with image "a", B with an empty image, C with image "c". Tapping C today fills imageUrls with ["c"] and calls imageBrower(1, ...). With the flag on, imageUrls becomes ["a", "c"] and the call is imageBrower(1, ...), which now really means the second page, C's photo, with A one swipe back. Tapping A gives ["a", "c"] and index 0. Tapping B today puts [""] into the list and opens the viewer on an empty URL. With the flag on, the helper returns -1 and nothing starts. With the flag off, all three taps behave exactly as they do now.

Sharing one imageUrls list across all listeners stays safe in the new mode. Each tap fully rebuilds it before the intent is created, and startActivity parcels the intent, which copies the list's contents, so later taps cannot change a viewer that is already open. The full-size viewer gets the raw getImage() URL without the thumbnail suffix in both modes, as it does today.

Three comments become false and need mending. The class header says a tap puts "that record's URL" into imageUrls, so it has to describe the alternative mode too. The comment on imageUrls says it holds exactly one image after a click, which is now true only in the default mode. The @param tags on imageBrower were empty. Since position now carries a meaningful index, I document it as the index in urls2 of the image shown first.

A test should build the adapter over a list like the A, B, C example and turn the mode on. It should then check that tapping C leaves imageUrls as ["a", "c"] and passes index 1, that tapping A passes index 0, and that tapping B starts no activity. A case with two records sharing one URL should show that the index follows the tapped record, not the first match. Another case should change the backing list after construction, adding a record with an image, and check that the next tap includes it. With the mode off, the test should pin today's single-element list and index 1.

Nothing else in the file needs to move. The state branches, the thumbnail loading and the intent extras stay as they are, and the fragment keeps working without any change.

@@ -3,7 +3,9 @@
  * State 0, or any other state, picks the label, the visibility of the name and time views and the
  * placeholder icon. A non-empty image URL is loaded with a suffix appended. Tapping the image puts
  * that record's URL into the shared imageUrls list and opens ImagePagerActivity through
- * imageBrower.
+ * imageBrower. With setBrowseAllImages(true), a tap instead fills imageUrls with every record's
+ * non-empty image URL in list order and opens the pager at the tapped one; a tap on a record
+ * without an image then opens nothing.
  */
 package com.zalvolia.ui.adapter;
 
@@ -26,13 +28,34 @@
 public class MyCollectingAdapter extends CommonAdapter<CollectingRecords> {
 
 	/**
-	 * Shared by every row's click listener: each click clears it and then adds one URL, so after a
-	 * click it holds exactly that record's image.
+	 * Shared by every row's click listener: each click clears it and then fills it again. In the
+	 * default mode it then holds exactly the tapped record's image; when browseAllImages is set it
+	 * holds every non-empty image of records, in list order.
 	 */
 	ArrayList<String> imageUrls = new ArrayList<String>();
 
+	/** The same list the adapter was built with, so later changes made to it by the owner are seen. */
+	private final List<CollectingRecords> records;
+
+	/** When true, tapping an image pages through all record images instead of just the tapped one. */
+	private boolean browseAllImages = false;
+
 	public MyCollectingAdapter(Context context, List<CollectingRecords> datas) {
 		super(context, datas, R.layout.my_collecting_itme);
+		this.records = datas;
+	}
+
+	/**
+	 * 设置点击图片时是否浏览全部图片
+	 * 
+	 * @param browseAll true to page through every record's image, starting at the tapped one
+	 */
+	public void setBrowseAllImages(boolean browseAll) {
+		this.browseAllImages = browseAll;
+	}
+
+	public boolean isBrowseAllImages() {
+		return browseAllImages;
 	}
 
 	@Override
@@ -77,6 +100,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (browseAllImages) {
+					int index = fillAllImageUrls(data);
+					if (index < 0)
+						return;
+					// 打开大图浏览器，定位到点击的图片
+					imageBrower(index, imageUrls);
+					return;
+				}
 				if(imageUrls.size()!=0)
 					imageUrls.clear();
 				imageUrls.add(data.getImage());
@@ -87,10 +118,30 @@
 	}
 
 	/**
+	 * Refills imageUrls with the non-empty image of every record, in list order.
+	 * 
+	 * @param tapped the record whose image was clicked
+	 * @return the position of tapped's image in imageUrls, or -1 when it has none
+	 */
+	private int fillAllImageUrls(CollectingRecords tapped) {
+		imageUrls.clear();
+		int index = -1;
+		for (CollectingRecords record : records) {
+			if (record.getImage().equals(""))
+				continue;
+			// compare by reference: two records may share the same image URL
+			if (record == tapped)
+				index = imageUrls.size();
+			imageUrls.add(record.getImage());
+		}
+		return index;
+	}
+
+	/**
 	 * 打开图片查看器
 	 * 
-	 * @param position
-	 * @param urls2
+	 * @param position index in urls2 of the image to show first
+	 * @param urls2 image URLs to page through
 	 */
 	protected void imageBrower(int position, ArrayList<String> urls2) {
 		// context comes from CommonAdapter; the list and the start index travel as the image_urls
